Cells in the image picker grid carry over state from whatever the recycled holder showed before. A photo cell that reuses a holder from one of the two icon cells keeps the fixed icon height, so it can have a different height from its neighbours. A photo cell with no item or an unusable Uri keeps showing the previous image, which a user could take for a real choice. Each cell should look the same whether its holder is new or recycled, and a photo cell with nothing to load should be empty. The icon cells must keep their present appearance.

The bindImage method decides what a cell looks like from bindingAdapterPosition, and each branch sets only the properties it cares about. That is enough for a fresh view, but a RecyclerView holder comes back with everything the last bind left on it. So I look at each property that any branch writes and ask whether every other branch writes it too. Tint passes, because clearColorFilter runs before the branch. Background and scale type pass as well, because all branches set them. Height and image content do not.

Height is the plainer of the two. For positions 0 and 1 the code writes the dp_118 dimension into layoutParams.height. The photo branch sets a background and CENTER_CROP and never touches the height. Once a holder has been an icon cell, its image therefore stays at icon height for every photo it shows later, and nothing in the method can recover the height it started with, because that value has been overwritten.

Image content goes wrong when there is nothing to load. The photo branch does its work only if mediaData is non-null, and the comment below that check says a load starts only for a Uri that StringUtils.isValid accepts. In the other cases the ImageView keeps its old drawable. The cancelRequest call sits in the icon branch alone, so a load begun for an earlier photo can also still finish into a cell that has no photo of its own.

Two examples make this concrete. Suppose the image starts with a layout height of 480 pixels and dp_118 resolves to 354. A holder bound at position 0 and then at position 9 has height 354 under the present lines and 480 under the new ones. Now take a holder that showed a photo at position 5 and is bound at position 12 with a null item. Today the photo from position 5 stays on screen, whereas afterwards the cell is an empty white tile.

How often the first case occurs depends on the adapter. It creates this holder and calls bindImage with the item for the position. If it uses a single view type, which is probable given that the holder itself branches on position, icon holders and photo holders share one pool and the mix-up follows from ordinary scrolling. Separate view types would avoid the height problem, but they would move the decision into the adapter and would still leave the stale photo between two photo cells.

The smallest repair would be to write the height in the photo branch and to add an else for the unloaded case. I prefer to change the shape of the method, because both faults come from relying on each branch to undo what the others did. With clearTile running first, every bind starts from the same state: no pending Picasso request, no drawable, no tint and a white background. A branch then only adds what its tile needs, and a missing item or a rejected Uri gives an empty cell without any special handling.

Height and scale type cannot be cleared to a neutral value in the same way, since each kind of tile needs a definite one. I put them together in shapeTile, which takes both as parameters. Both the icon branch and the photo branch have to call it, and neither can supply one value and forget the other. The background is the same white in all three places today, so it moves into clearTile and is set once.

The photo height has to be read before the first bind can replace it. I therefore capture it in photoHeight while the holder is being constructed, from the layout params the image already has. Whatever the layout specifies comes back unchanged, including special values such as WRAP_CONTENT or MATCH_PARENT, because I store the raw field and not a measured size. This needs the view at construction time, so the image lookup becomes a property that the click listener setup and the binding code share. The property is declared above the init block, because Kotlin runs initialisers in textual order.

The lookup in bindImage is null-safe today, while the one in init calls setOnClickListener directly on the result. A layout without that view would already fail during construction, so a non-null property takes away no case that works now. The layout params carry a similar assumption, because the icon branch already dereferences them. Reading them earlier only requires that the item view is inflated before the holder is built, which is the usual order.

In shapeTile I assign the params back to the view when the height differs. Changing the height field alone does not request a layout, so the present code relies on something else, such as the new drawable, to trigger one. Assigning them back makes the request explicit, and the comparison avoids it when a holder is reused for the same kind of tile.

Cancelling and clearing before every photo should not cause visible flicker. Both happen within the same bind as the new load, so an image that Picasso delivers at once from memory is in place before the next frame. For a slower load, an empty cell is better than the wrong photo. The ResizeTransformation held in target is still built once from the item view. If it takes its size from that view, recycled cells may now give it a different size from before, so that class still has to be checked.

A test should bind one holder several times instead of a new holder for each case. It should go from position 0 to a photo position and expect the original height, CENTER_CROP and no tint, then return to position 0 and expect the icon height and CENTER. It should also bind a photo and then a null item at a photo position, and expect no drawable. The same check with a Uri that isValid rejects covers the remaining way into the empty state.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the image picker grid and forwards taps on its image to the fragment. Binding
- * branches on adapter position. Positions 0 and 1 get fixed icons and a fixed height, and any
- * pending Picasso load on the view is cancelled. Later positions load the item's Uri through
+ * first clears what the holder showed before, including any pending Picasso load, and then
+ * branches on adapter position. Positions 0 and 1 get fixed icons and a fixed height. Later
+ * positions get the image's original height back and load the item's Uri through
  * Picasso with a ResizeTransformation that is built once per holder. A tap looks up the adapter's
  * listener, casts it to ImagePickerFragment and passes the position to selectImage, so the
  * adapter's listener must be that fragment.
@@ -27,11 +28,27 @@
 ) : BindingViewHolder(view), View.OnClickListener {
 
     /**
+     * Declared above the init block, which already needs it.
+     */
+    private val imageView: ImageView = view.findViewById(ViewIds.galleryImage)
+
+    /**
+     * The layout height the image starts with. It is read before any bind can replace it with
+     * iconHeight, so that a holder recycled from an icon cell can return to it.
+     */
+    private val photoHeight: Int = imageView.layoutParams.height
+
+    /**
+     * Icon cells take their height from the dp_118 dimension.
+     */
+    private val iconHeight: Int = view.resources.getDimension(R.dimen.dp_118).toInt()
+
+    /**
      * The click listener is set once per holder rather than on each bind, so a recycled holder
      * keeps a single listener.
      */
     init {
-        view.findViewById<ImageView>(ViewIds.galleryImage).setOnClickListener(this)
+        imageView.setOnClickListener(this)
     }
 
     /**
@@ -40,7 +57,7 @@
     private val target: ResizeTransformation = ResizeTransformation(view)
 
     /**
-     * A null object passes through the cast; at positions above 1 it leaves the image unloaded.
+     * A null object passes through the cast; at positions above 1 it leaves the cell empty.
      */
     override fun bind(`object`: Any?) {
         bindImage(`object` as ImageData?)
@@ -48,23 +65,13 @@
 
     fun bindImage(mediaData: ImageData?) {
 
-        val imageView = itemView.findViewById<ImageView>(ViewIds.galleryImage)
-        imageView?.apply {
-            val mainFrame = parent as View
+        clearTile()
+        imageView.apply {
             // The tile kind is chosen by position, not by data, so the submitted list must always
             // start with two placeholder items.
-            // A recycled holder may still carry the camera tile's tint, which only position 0 sets.
-            clearColorFilter()
             if (bindingAdapterPosition == 0 || bindingAdapterPosition == 1) {
-                // Cancelling keeps a photo load started before recycling from finishing over the
-                // icon.
-                Picasso.get().cancelRequest(this)
-                scaleType = ImageView.ScaleType.CENTER
-                // Icon cells take their height from the dp_118 dimension, set directly on the
-                // existing layout params.
-                layoutParams.height = itemView.resources.getDimension(R.dimen.dp_118).toInt()
+                shapeTile(iconHeight, ImageView.ScaleType.CENTER)
                 if (bindingAdapterPosition == 0) {
-                    mainFrame.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                     setImageDrawable(
                         ContextCompat.getDrawable(
                             itemView.context,
@@ -75,14 +82,12 @@
                         ContextCompat.getColor(itemView.context, R.color.colorPrimary_end)
                     )
                 } else {
-                    mainFrame.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                     setImageResource(R.drawable.ic_searchvector)
                 }
             } else {
-                mainFrame.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
                 // Photo cells fill the cell with CENTER_CROP instead of the icons' unscaled
                 // CENTER.
-                scaleType = ImageView.ScaleType.CENTER_CROP
+                shapeTile(photoHeight, ImageView.ScaleType.CENTER_CROP)
                 if (mediaData != null) {
                     val uri: Uri = mediaData.uri
                     // A load is started only when StringUtils.isValid accepts the Uri's string
@@ -95,6 +100,34 @@
         }
     }
 
+
+    /**
+     * Takes the holder back to an empty white cell, so that nothing from an earlier position
+     * remains when the next tile has no image to show.
+     */
+    private fun clearTile() {
+        // Cancelling keeps a photo load started before recycling from finishing over the new
+        // content.
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        // Only the camera tile at position 0 sets a tint.
+        imageView.clearColorFilter()
+        val mainFrame = imageView.parent as View
+        mainFrame.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+    }
+
+    /**
+     * Sets the two properties that differ between icon and photo cells. The layout params are
+     * assigned back because changing their height alone does not request a layout.
+     */
+    private fun shapeTile(tileHeight: Int, tileScaleType: ImageView.ScaleType) {
+        imageView.scaleType = tileScaleType
+        val params = imageView.layoutParams
+        if (params.height != tileHeight) {
+            params.height = tileHeight
+            imageView.layoutParams = params
+        }
+    }
 
     override fun onClick(v: View?) {
         // A holder that is being removed or is not yet laid out reports NO_POSITION, which would
